When out-of-band access is selected, the panel accepts anything in the host field without comment. An empty field, a stray space, a pasted port or an address such as 10.0.0.256 looks as good as a proper entry, so the mistake only shows later, away from where it was typed.

The panel should say, directly under the field and while the user types, what is wrong with the entry. It should say nothing while in-band is selected. This is advice only: the host handed back must stay exactly what was typed. One extra row of height is fine.

The panel's whole job is to collect one choice and, for out-of-band, one piece of text. At present the text gets no attention at all. The two button listeners only switch hostField on or off and move the focus, and getHost returns hostField.getText() as it stands whenever in-band is not selected. Nothing between typing and reading looks at what was typed.

That makes the common slips invisible. If the user picks out-of-band and types 10.0.0.256, the panel looks the same as for 10.0.0.25, and getHost returns "10.0.0.256". If the field is left empty, getHost returns an empty string, which is also what it returns for in-band, so a caller looking only at that value cannot tell a forgotten host from a deliberate in-band choice. Whatever uses the value probably fails later with a connection problem, and the user then has to work back to a typing error.

The right place for the remedy is next to the field, at the moment of typing. I add a label, hostHintLabel, below the field, and one method, updateHostHint, that decides its text from the selected mode and the current field content. It has to run whenever either of those changes: from a DocumentListener on the field, and from both button listeners. With one method computing the message from scratch each time, there is no separate state that can drift from the controls.

I considered having getHost do the checking, either by trimming the text or by refusing a bad entry. I reject both. Callers take the returned string as it is today, and a trimmed value or an exception would be a new contract for them. A check at that point would also come after the user has finished with the field. So getHost stays untouched and the hint is advice only, which also means that a rule that turns out too strict costs a misleading line of text and never blocks a connection.

Another option is an input verifier on the field, but that acts when focus leaves and can hold the user in the field. Here that would be awkward: a user who has typed half an address and decides on in-band after all must be able to click the other button freely. A document listener gives earlier feedback and traps nobody. It only sets text on a label and never touches the field's document, so it does not run into the rule against changing a document from within its own notification.

The rules themselves live in describeHostProblem, a static method that takes the text and returns a message, or null when there is nothing to say. An empty entry asks for a host name or IP address. Any whitespace asks for the spaces to be removed, and that includes leading and trailing blanks, because getHost passes them on unchanged and the hint should judge exactly the string the caller receives. Characters outside letters, digits and a short list of punctuation are named in the message, so a pasted http://server is answered with "Character not allowed: /".

Colons need some care. The label beside the field asks for a name or an address, so one colon almost always means a port has been appended, and server:8080 gets "Leave out the port number". An IPv6 literal has at least two colons, so I treat two or more as an address and leave it alone. The punctuation list also admits the percent sign and square brackets, so that fe80::1%eth0 and [::1] stay quiet. I do not attempt to verify IPv6 syntax; a half-right check there would produce more wrong advice than good.

For text made only of digits and dots I do hold the entry to the dotted form: exactly four parts, each of one to three digits and no greater than 255. With 10.0.0.256 the loop leaves numeric true, the split gives four parts, the last one exceeds 255, and the hint reads "Use four numbers from 0 to 255". With 10.0.0.25 every part passes and the hint is blank. The split uses a limit of -1 so that a trailing dot counts as an empty part, and the length test comes before Integer.parseInt so that neither an empty nor a very long part can make it throw. Short numeric forms such as 10.1 do get the hint even though some resolvers accept them, which I find acceptable for advice.

While in-band is selected the hint must be blank, whatever the disabled field still contains. updateHostHint therefore asks the out-of-band button first. Switching to in-band clears the message, and switching back judges the retained text again, so a bad address typed earlier is flagged as soon as out-of-band is chosen. Choosing out-of-band with an empty field shows the prompt at once, which doubles as an instruction since the focus is moving on anyway.

The layout has one trap. An empty label has no height, so the first message would need room that the enclosing window has not allowed for. I keep a single space in the label when there is no message, which holds the row open from the start. The messages are short, so they should fit within the width of a 25 column field, though that is worth a look under the look and feel actually used.

The hint goes into row 4 of the same grid, with the field's left inset of 45 so that it lines up beneath it. The field's bottom inset drops from 20 to 5 so that the hint sits close, and the hint takes over the 20 at the bottom. The comment above the grid says there are four controls in rows 0 to 3 and that the fill is set before the last add; both statements become false, so it has to be reworded. The panel grows by about one text line, which is the only effect on a surrounding layout that I expect.

One limit remains as it is. The button listeners are action listeners, so selecting a button from code with setSelected does not run them, and neither the field's enabled state nor the hint follows. Moving both to item listeners would fix that, but it would change when the field is enabled, which is a different matter. I leave it.

Tests should pin describeHostProblem directly: null for server-1, 10.0.0.25 and fe80::1, and a message for empty text, a trailing space, server:8080, 10.0.0.256, 10.0.0 and 10.0.0.1 with a dot after it. On the panel itself, doClick on each button should show and then clear the hint for an empty field. A last case should check that getHost still returns the typed text, blanks included, while a hint is showing.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel allowing user to choose in-band or out-of-band access and,
@@ -35,6 +37,11 @@
     JRadioButton 			protocolOutOfBandRadioButton	= 	new JRadioButton( "Out-of-Band (TCP/IP)" , false );
 	JTextField 				hostField 					= 	new JTextField(25);
 	JLabel   				hostLabel       			=   new JLabel("Host Name/IP Address:");
+	/**
+	 * Says what is wrong with the typed host. It holds a single space when there is nothing to
+	 * say, because an empty label has no height and its row would collapse.
+	 */
+	JLabel   				hostHintLabel       		=   new JLabel(" ");
 
 	/**
 	 * No arguments constructor.
@@ -43,6 +50,19 @@
 
 		hostField.setEnabled(false);
 		hostField.setBackground(Color.white);
+		hostHintLabel.setForeground(Color.red);
+
+        hostField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                updateHostHint();
+            }
+            public void removeUpdate( DocumentEvent e ) {
+                updateHostHint();
+            }
+            public void changedUpdate( DocumentEvent e ) {
+                updateHostHint();
+            }
+        });
 
 		protocolInBandRadioButton.setMnemonic('I');
 		protocolOutOfBandRadioButton.setMnemonic('O');
@@ -57,6 +77,7 @@
                 if ( protocolInBandRadioButton.isSelected() ) {
                 	hostField.setEnabled(false);
                 }
+                updateHostHint();
                 // Focus moves on to the next component after each click; the out-of-band listener
                 // does the same.
                 protocolInBandRadioButton.transferFocus();
@@ -68,13 +89,14 @@
                 if (protocolOutOfBandRadioButton.isSelected() ) {
                 	hostField.setEnabled(true);
                 }
+                updateHostHint();
                 protocolOutOfBandRadioButton.transferFocus();
             }
         });
 
-        // The four controls stack in column 0, rows 0 to 3, and the one constraints object is
-        // changed between adds, so fill and weightx are set only before the last add, which leaves
-        // the earlier components at their natural size.
+        // The five controls stack in column 0, rows 0 to 4, and the one constraints object is
+        // changed between adds, so fill and weightx are set only before the host field is added,
+        // which leaves the components above it at their natural size.
         final JPanel optionsPanel  = new JPanel();
         GridBagLayout gbLayout = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -100,11 +122,16 @@
         c.insets = new Insets(0,45,0,20);
         optionsPanel.add( hostLabel, c);
 
-        c.insets = new Insets(0,45,20,20);
+        c.insets = new Insets(0,45,5,20);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 100.0;
         c.gridy = 3;
         optionsPanel.add( hostField, c);
+
+        // The hint sits close under the field and stretches with it.
+        c.insets = new Insets(0,45,20,20);
+        c.gridy = 4;
+        optionsPanel.add( hostHintLabel, c);
 
         JPanel panel0  = new JPanel();
         GridBagLayout mbLayout = new GridBagLayout();
@@ -128,4 +155,59 @@
 			return hostField.getText();
 	}
 
+	/**
+	 * Brings the hint in line with the selected mode and the typed host.
+	 */
+	private void updateHostHint() {
+		String problem = null;
+		if( protocolOutOfBandRadioButton.isSelected() )
+			problem = describeHostProblem( hostField.getText() );
+		hostHintLabel.setText( problem == null ? " " : problem );
+	}
+
+	/**
+	 * Returns a short message about the first problem found in the host, or null if it looks
+	 * usable. This is advice for the user only; getHost returns the text either way.
+	 */
+	static String describeHostProblem( String host ) {
+		if( host.length() == 0 )
+			return "Enter a host name or IP address";
+
+		boolean numeric = true;
+		for( int i = 0; i < host.length(); i++ ) {
+			char ch = host.charAt(i);
+			if( Character.isWhitespace(ch) )
+				return "Remove the spaces";
+			if( !Character.isLetterOrDigit(ch) && ".-_:%[]".indexOf(ch) < 0 )
+				return "Character not allowed: " + ch;
+			if( ch != '.' && ( ch < '0' || ch > '9' ) )
+				numeric = false;
+		}
+
+		// An IPv6 address has at least two colons, so a single one introduces a port.
+		int colon = host.indexOf(':');
+		if( colon >= 0 && colon == host.lastIndexOf(':') )
+			return "Leave out the port number";
+
+		if( numeric && !isDottedAddress(host) )
+			return "Use four numbers from 0 to 255";
+		return null;
+	}
+
+	/**
+	 * Expects only digits and dots, and checks for four parts of 0 to 255.
+	 */
+	private static boolean isDottedAddress( String host ) {
+		String[] parts = host.split( "\\.", -1 );
+		if( parts.length != 4 )
+			return false;
+		for( int i = 0; i < parts.length; i++ ) {
+			// The length is tested first, so parseInt only sees one to three digits.
+			int length = parts[i].length();
+			if( length < 1 || length > 3 || Integer.parseInt( parts[i] ) > 255 )
+				return false;
+		}
+		return true;
+	}
+
 }
